Several helpers in SharedUtils take two 32-bit values packed into one Long, but only packing floats is offered. Nothing builds the pair of ints that isOutOfBounds expects, and nothing reads either kind of pair back. Inside the file, each helper therefore repeats its own shifts and masks, and float pairs and int pairs are hard to tell apart. Callers should be able to pack and unpack both kinds through public helpers. The existing helpers should rely on that same single definition of the layout. Results and signatures of existing functions must stay as they are.

The packed layout is simple: the first value sits in the high 32 bits of a Long and the second in the low 32 bits. The only named operation for it today is packFloats. Every reader spells out the shift, the mask and, for floats, the Float.Companion.fromBits call. That happens in makeColorQuad, in two argument lists in drawText and in isOutOfBounds, while isUniform compares the two halves with the same shift and mask.

The repetition matters because there are two kinds of pair. The offset passed to drawText holds raw float bits, whereas params.offset, which sizes the clip, holds plain ints. In isOutOfBounds, position and size are float pairs while the offset parameter is an int pair. Apart from the comments, the only sign of the kind at each place is whether a fromBits call surrounds the shift. Reading a half as the wrong kind compiles without complaint: the int 100 taken as float bits is a denormal of about 1.4e-43, so a bounds check would treat the limit as practically zero.

There is a gap for callers as well. isOutOfBounds wants a pair of ints, and the packing helpers here give no way to build one. The caller of drawText in ChartHelper already assembles its float offset by hand with floatToRawIntBits and a shift by 32. That shows the layout knowledge has spread beyond the helpers that own it, and I want one place that defines it in both directions.

I start from the int pair, because a float pair is just an int pair whose halves are raw float bits. packInts does the shift and the mask, and packFloats calls it with the two floatToRawIntBits results. On the reading side, unpackHighInt and unpackLowInt take the halves, and unpackHighFloat and unpackLowFloat wrap those in Float.Companion.fromBits. The shift by 0x20 and the mask 0xFFFFFFFFL then appear only in the three int functions.

I consider a wrapper type for each kind of pair, since the compiler would then catch a mix-up. However, ColorQuad is built from Longs, state.position and params.offset are read as packed Longs, and Java code passes Longs to drawText and isOutOfBounds. A wrapper would either change those signatures or need converting at every boundary. Functions whose names end in Int or Float give most of the clarity and leave every signature alone. They sit in the companion next to packFloats, so callers can reach them in the same way.

The mask on the low half is the detail that must not be lost. For packInts(0, -1), converting -1 to a Long gives all 64 bits set, and without the mask the high half would read back as -1 instead of 0. With the mask, the result is 0xFFFFFFFF, unpackHighInt returns 0 and unpackLowInt returns -1. The same applies to floats, because any negative float has its sign bit set. packFloats(8f, -1f) gives 0x41000000BF800000 under both the present expression and the shared one.

The clip code in drawText uses shr for the high half while the other places use ushr. The two differ only in the upper 32 bits of the shifted Long, and toInt throws those bits away. Moving the clip size to unpackHighInt, which uses ushr, therefore gives the same Int for any input, including a negative one. The toFloat calls have to stay at that place, since the clip size really is a numeric conversion and not a reinterpretation of bits. The translate call, by contrast, takes the float readers.

makeColorQuad currently unpacks corners into top and bottom, packs them again into combined, and passes combined four times. By the comment on packFloats, that round trip returns exactly the floats that went in, so combined equals corners. A corner value of 0x4100000041000000, which is 8f in both halves, yields four corners of 0x4100000041000000 today. Passing corners straight through yields the same four. If a platform did alter some NaN bit pattern while it passed through a Float, the direct route would simply preserve the caller's bits. I therefore drop the round trip instead of rewriting it with the new helpers, which would only be a longer way to say the same thing.

isOutOfBounds is where the mixture of kinds is hardest to read: eight locals lead up to a four-part condition in which the x checks and the y checks test their bounds in opposite orders. Both axes apply the same rule, namely that the value is outside when it is below minus the padding or above the limit plus the padding. I move that rule into a private isOutsideAxis that takes the float value, the int limit and the float padding. The public function then shows one check per axis, and the names of the readers state that the limit comes from ints and everything else from floats.

Take an offset of packInts(100, 50), a size of packFloats(10f, 10f) and a position of packFloats(105f, 20f). With direction 1 the paddings are 10 and 10. The present condition tests 105 against 110 and -10, then 20 against -10 and 60, and returns false. The new code makes the same comparisons and also returns false. With direction 0 the paddings are 0, so 105 is above 100 and both forms return true. This agrees with the example in the comment above those lines, which can stay as it is.

I keep the multiplication by direction instead of choosing between the size and 0f. If a size component is infinite and direction is 0, the product is NaN, both comparisons on that axis are false, and the axis counts as inside. A conditional would give a padding of 0 there and could change the answer. A NaN position also keeps its present result, because isOutsideAxis uses the same two strict comparisons. The limit is still an Int added to a Float, so the rounding does not move either.

isUniform compares the high half of topLeft with the low half as Longs. Comparing unpackHighInt with unpackLowInt tests the same 32 bits, so the result is identical. I use the int readers on purpose, although the corner holds floats. A float comparison would treat 0f and -0f as equal and a NaN as unequal to itself, whereas the current test is bitwise. The comment there speaks of top and bottom, which are locals that makeColorQuad no longer has, so it should refer to the halves of the corner value instead.

The opening comment of the file also describes the family only as packing two floats for quad and offset values, so it should mention ints and unpacking. Beyond that, existing callers need no change: packFloats, makeColorQuad, drawText, isOutOfBounds and isUniform keep their names, parameters and return types. ChartHelper can move to packFloats later, but its hand-built offset has the same bits and keeps working.

Tests should pin the round trips first: ints with a negative low half, a negative high half and both extremes, and floats with -0f and a negative low value, compared by raw bits. packFloats should be checked against a literal such as 0x41000000BF800000, so that the layout itself is fixed and not only its symmetry. For isOutOfBounds, I want x at exactly 110 and just above it with direction 1, the same at 100 with direction 0, and the matching cases on the low side and for y. A final case should confirm that isUniform is true for a quad made from equal halves and false for one made from 0f and -0f.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers in the companion of an abstract class whose subclasses supply a handler
- * and a reset. The helpers fall into unrelated families: packing two floats into one Long for quad
- * and offset values, multi-value operations on an open-addressing map whose values are either one
+ * and a reset. The helpers fall into unrelated families: packing two floats or two ints into one
+ * Long and reading them back, for quad, offset and size values, multi-value operations on an
+ * open-addressing map whose values are either one
  * object or a MultiValue, predicates and distances over TimerTick state, an Android NetworkRequest
  * builder, a text draw routine wrapped in a save and close pair, line-boundary scans, and
  * conversions between HTTP request and response types. The companion keeps no state of its own, so
@@ -26,22 +27,40 @@
     abstract fun reset()
 
     companion object {
-        // Re-packs the two floats of the corner value and uses it for all four corners.
-        fun makeColorQuad(width: Float, height: Float, depth: Float, scale: Float, corners: Long): ColorQuad {
-            // The high 32 bits hold the top float and the low 32 bits the bottom float, the same
-            // layout packFloats builds.
-            val top = Float.Companion.fromBits((corners ushr 0x20).toInt())
-            val bottom = Float.Companion.fromBits(((corners and 0xFFFFFFFFL).toInt()))
-            val combined = (java.lang.Float.floatToRawIntBits(top).toLong() shl 0x20) or
-                (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xFFFFFFFFL)
-            return ColorQuad(width, height, depth, scale, combined, combined, combined, combined)
-        }
-
-        // Raw bits are used, so unpacking each half with Float.fromBits returns exactly the floats
-        // that went in, NaN payloads included.
+        // Uses the corner value, a float pair in the layout packFloats builds, unchanged for all
+        // four corners.
+        fun makeColorQuad(width: Float, height: Float, depth: Float, scale: Float, corners: Long): ColorQuad =
+            ColorQuad(width, height, depth, scale, corners, corners, corners, corners)
+
+        // Every packed pair has the same layout: the first value in the high 32 bits and the
+        // second in the low 32 bits. The Long does not record whether its halves are ints or raw
+        // float bits, so a pair must be read with the unpack helpers of the kind that packed it.
+        //
+        // The mask keeps a negative low value from spilling its sign into the high half. Example:
+        // packInts(0, -1) gives 0xFFFFFFFF, which reads back as 0 and -1.
+        fun packInts(high: Int, low: Int): Long =
+            (high.toLong() shl 0x20) or (low.toLong() and 0xFFFFFFFFL)
+
+        // Raw bits are used, so unpackHighFloat and unpackLowFloat return exactly the floats that
+        // went in, NaN payloads included.
         fun packFloats(top: Float, bottom: Float): Long =
-            (java.lang.Float.floatToRawIntBits(top).toLong() shl 0x20) or
-                (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xFFFFFFFFL)
+            packInts(java.lang.Float.floatToRawIntBits(top), java.lang.Float.floatToRawIntBits(bottom))
+
+        // Returns the first value of a pair built by packInts.
+        fun unpackHighInt(packed: Long): Int =
+            (packed ushr 0x20).toInt()
+
+        // Returns the second value of a pair built by packInts.
+        fun unpackLowInt(packed: Long): Int =
+            (packed and 0xFFFFFFFFL).toInt()
+
+        // Returns the first value of a pair built by packFloats.
+        fun unpackHighFloat(packed: Long): Float =
+            Float.Companion.fromBits(unpackHighInt(packed))
+
+        // Returns the second value of a pair built by packFloats.
+        fun unpackLowFloat(packed: Long): Float =
+            Float.Companion.fromBits(unpackLowInt(packed))
 
         // Stores a value under a key and turns a single stored value into a MultiValue on the
         // second distinct add. Example: adding A then B gives MultiValue[A, B], adding A twice
@@ -176,8 +195,8 @@
             try {
                 val content = drawTransform.content as CompositeDelegate
                 content.translate(
-                    Float.Companion.fromBits((offset ushr 0x20).toInt()),
-                    Float.Companion.fromBits(((offset and 0xFFFFFFFFL).toInt()))
+                    unpackHighFloat(offset),
+                    unpackLowFloat(offset)
                 )
                 // Clipping happens only when params reports a range and the spec mode is not 3;
                 // the clip size comes from params.offset, whose halves are ints converted to
@@ -186,8 +205,8 @@
                     val offsetValue = params.offset
                     CompositeDelegate.clipToSize(
                         content,
-                        (offsetValue shr 0x20).toInt().toFloat(),
-                        (offsetValue and 0xFFFFFFFFL).toInt().toFloat(),
+                        unpackHighInt(offsetValue).toFloat(),
+                        unpackLowInt(offsetValue).toFloat(),
                         16
                     )
                 }
@@ -279,24 +298,23 @@
             // other direction the padding is 0 and the same x is outside.
             val direction = if (state.direction == 1) 1 else 0
             val position = state.position
-            val x = Float.Companion.fromBits((position ushr 0x20).toInt())
-            val y = Float.Companion.fromBits(((position and 0xFFFFFFFFL).toInt()))
-            val widthValue = Float.Companion.fromBits((size ushr 0x20).toInt())
-            val heightValue = Float.Companion.fromBits(((size and 0xFFFFFFFFL).toInt()))
-            val width = direction * widthValue
-            val height = direction * heightValue
-            return x > ((offset ushr 0x20).toInt()) + width ||
-                x < -width ||
-                y < -height ||
-                y > ((offset and 0xFFFFFFFFL).toInt()) + height
-        }
+            val width = direction * unpackHighFloat(size)
+            val height = direction * unpackLowFloat(size)
+            return isOutsideAxis(unpackHighFloat(position), unpackHighInt(offset), width) ||
+                isOutsideAxis(unpackLowFloat(position), unpackLowInt(offset), height)
+        }
+
+        // Checks one axis of isOutOfBounds. The allowed range runs from minus padding to limit plus
+        // padding, and both ends count as inside.
+        private fun isOutsideAxis(value: Float, limit: Int, padding: Float): Boolean =
+            value < -padding || value > limit + padding
 
         // True only when the two 32-bit halves of topLeft are equal and every other corner holds
-        // the same Long, which is what makeColorQuad produces when top and bottom are bitwise
-        // equal.
+        // the same Long, which is what makeColorQuad produces when the two halves of its corner
+        // value are bitwise equal. The halves are compared as ints, so 0f and -0f differ.
         fun isUniform(quad: ColorQuad): Boolean {
             val color = quad.topLeft
-            return (color ushr 0x20) == (color and 0xFFFFFFFFL) &&
+            return unpackHighInt(color) == unpackLowInt(color) &&
                 color == quad.topRight &&
                 color == quad.bottomRight &&
                 color == quad.bottomLeft
